The word editor lets people add translations but never take one away. A row typed by mistake, or a blank one that turns out not to be needed, can only be unticked or emptied, so it stays in the list and clutters it. Let a row be deleted by a long press on its context icon. A row that holds text or a context should ask for confirmation first, while a completely blank row should disappear at once. A tap on the icon must still open the context dialog, and a row that is on its way out must not cause a crash.

The adapter offers add, which puts a checked item at index 0 of kit.translations and an unchecked one at the end, but it has no counterpart that takes an item out. The row listeners only write into existing items: the checkbox sets checked, the text watcher sets text, the icon's dialog sets context. Once a row exists, the most a user can do is untick it or clear its text. WordCreatingActivity calls adapter.add("", false, ""), so blank rows are easy to produce and then remain.

The gesture needs a target inside the row. The text field is a poor one, because a long press there already starts text selection on Android. The checkbox carries a meaning of its own. The context icon has only a click listener, so a long press on it is free, and returning true from the long click listener keeps the tap action from firing as well. One small difference follows: today, holding the icon and letting go opens the context dialog, because nothing consumes the long press; afterwards only a short tap does. A separate delete button would be easier to discover, but it needs a layout change, and the gesture can be built entirely in the adapter.

Deleting is destructive, so a row with content should ask first. I reuse the MaterialDialog builder in the same way the context dialog does, with android.R.string.ok and R.string.cancel. Instead of inventing a string resource, the dialog shows the platform's delete icon and uses the translation itself as the title. If the text is empty but a context has been written, the context becomes the title, so the dialog is never untitled. When both are empty there is nothing to lose and a question would only be a nuisance, so the row goes immediately, whether or not it is ticked.

The more delicate part is what happens to the holder afterwards. The present listeners index kit.translations with adapterPosition directly. That works while no single row ever leaves, but a removed row is animated out, and during that time its holder reports NO_POSITION, which is -1. A tap on its checkbox or a late keystroke would then evaluate kit.translations[-1] and throw an index exception. Adding removal without touching those listeners would therefore introduce a crash that depends on quick fingers.

So I give the holder one lookup, currentItem, which uses getOrNull with adapterPosition. It returns the item for a live row and null for one that has gone. The checkbox and the text watcher write through a safe call, and the two icon listeners do nothing when there is no item. For a live row the same item receives the same value as before, including the writes that happen when binding sets the text and the checkbox.

The context dialog also changes slightly: it fetches the item once, when it opens, and writes to that same object on OK, where today it looks the position up a second time. Since the dialog covers the list while it is open, the outcome is the same in ordinary use, and it no longer matters whether the holder still has a position when OK is pressed. The full refresh after OK stays, because the icon still has to switch.

Removal itself takes the item and not a position, for the same reason: the confirmation may be answered some time after the press. It finds the index, returns quietly if the item has already gone, removes it and calls notifyItemRemoved so that only that row animates. With duplicates such as two rows reading "cat", the lookup must find the pressed one. indexOf does that as long as TranslationItem has no equality of its own; it probably has none, but that should be checked.

Take a list of "cat" and "kat", in that order. Today, holding the icon on the second row ends in the context dialog, and the list still has two items whatever the user answers. Afterwards the hold opens a dialog titled "kat"; OK leaves only "cat", and Cancel leaves both. If the user touches the checkbox of the "kat" row while it fades, the position is -1, currentItem gives null and nothing is written, where the present expression would throw.

Take instead a row with empty text and empty context at index 2. Holding its icon removes it without a dialog, and the list shrinks from three items to two. Deleting the only row is allowed too and leaves an empty list. I do not put a blank row back, since the activity can already add one through the adapter; how its save path treats an empty list still has to be checked.

Tests should pin down that removing the second of two equal texts keeps the first object, that removing an item already gone leaves the list untouched, and that a blank row skips the question while a row with only a context does not. A check on a device should cover the tap still opening the context dialog and touching a row during its exit animation. The file's opening comment describes what the rows do, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Edits the translation list of a WordCreatingKit in a RecyclerView. Each row shows one
  * TranslationItem's text, checked flag and context icon. The row's listeners write every edit
  * straight back into kit.translations at the holder's position, so the kit is the only store the
- * adapter reads from and writes to.
+ * adapter reads from and writes to. A long press on a row's context icon removes its item from the
+ * kit, after a confirmation unless the row is blank.
  */
 package kurs.englishteacher.dictionary
 
@@ -57,6 +58,17 @@
 	}
 
 	/**
+	 * Takes the item itself instead of a position, because positions can shift between the long
+	 * press and the answer to the confirmation. Does nothing if the item is already gone.
+	 */
+	fun remove(item: TranslationItem) {
+		val position = kit.translations.indexOf(item)
+		if (position < 0) return
+		kit.translations.removeAt(position)
+		notifyItemRemoved(position)
+	}
+
+	/**
 	 * Supports `text in adapter`. The first item with exactly equal text decides, so an unchecked
 	 * match returns false even if a later duplicate is checked.
 	 */
@@ -90,30 +102,57 @@
 
 		init {
 			enabled.setOnCheckedChangeListener { buttonView, isChecked ->
-				kit.translations[adapterPosition].checked = isChecked
+				currentItem()?.checked = isChecked
 			}
 			context.setOnClickListener {
+				val item = currentItem() ?: return@setOnClickListener
 				val editText = EditText(view.context)
 				editText.isSingleLine = false
-				editText.setText(kit.translations[adapterPosition].context)
+				editText.setText(item.context)
 				MaterialDialog.Builder(view.context)
 					.customView(editText, false)
 					.positiveText(android.R.string.ok)
 					.negativeText(R.string.cancel)
 					.onPositive { dialog, which ->
-						kit.translations[adapterPosition].context = editText.text.toString()
+						item.context = editText.text.toString()
 						// A full refresh is needed so the icon switches between gray and colored
 						// once the context becomes empty or non-empty.
 						notifyDataSetChanged()
 					}
 					.show()
 			}
+			// The icon takes the long press because in the text field it starts text selection.
+			context.setOnLongClickListener {
+				currentItem()?.let { askToRemove(it) }
+				true
+			}
 			translation.addTextChangedListener(object : TextChangeListener() {
 				override fun afterTextChanged(s: Editable) {
 					// Each keystroke updates the item, so isValid and contains see edits at once.
-					kit.translations[adapterPosition].text = s.toString()
+					currentItem()?.text = s.toString()
 				}
 			})
+		}
+
+		/**
+		 * The item this row shows, or null once it has been removed. A removed row can still be
+		 * touched while it animates out, and its adapterPosition is NO_POSITION by then.
+		 */
+		private fun currentItem(): TranslationItem? = kit.translations.getOrNull(adapterPosition)
+
+		// A blank row holds nothing worth a question, so it goes at once.
+		private fun askToRemove(item: TranslationItem) {
+			if (item.text.isEmpty() && item.context.isEmpty()) {
+				remove(item)
+				return
+			}
+			MaterialDialog.Builder(itemView.context)
+				.iconRes(android.R.drawable.ic_menu_delete)
+				.title(if (item.text.isEmpty()) item.context else item.text)
+				.positiveText(android.R.string.ok)
+				.negativeText(R.string.cancel)
+				.onPositive { dialog, which -> remove(item) }
+				.show()
 		}
 
 	}
